Choosing several neighbouring sizes in the size filter takes one tap per row, and the filter listener is notified after every tap. Picking five sizes in a row means five taps and five notifications. Let the user long-press a size to apply the change to the whole run of rows between it and the row they changed last, in either direction, for both selecting and clearing. The listener should get the full list once per gesture. A plain tap must keep toggling one size, and a long press with no earlier change should affect only the pressed row.

The row listener handles one gesture on one row. A click reads the size at the bound position, inverts its selected flag, repaints that row's tick and label, and passes the whole list to catListener. Nothing remembers which row was touched before, so a run of adjacent sizes can only be built one row at a time, with one callback per row.

That callback has a cost beyond the extra tapping. FiltersActivity implements the listener and passes in its own sizeArrayList, so it is told about every intermediate state on the way to the selection the user wants. It probably refreshes something each time, though that still has to be checked. Reporting a run once, after all its flags are set, is better for the receiver whatever it does.

A long press fits this best because the gesture is effectively free today. The row has only a click listener, and on Android a held press on such a view simply ends as an ordinary click on release. Giving it a meaning of its own takes nothing away, provided the pressed row still flips as it does now. It also needs no new layout, label or button, unlike an extra row for choosing everything, which would shift every position and need wording of its own.

The main design question is which state the run should receive. One option is to copy the state of the row changed last. That goes wrong if the caller clears the flags in the shared list in the meantime: the remembered row is then unselected, and a long press further down would write false over rows that are already false, so the user sees nothing happen. I prefer to let the pressed row decide: it flips, and every row between takes its new state.

That rule has one consequence I accept knowingly. If the user selects a row and then long-presses a row that is already selected, the run is cleared rather than filled. It is predictable, because the finger is on the row that flips, and the result for that row is what a held press gives today. It also removes a special case: long-pressing the row changed last is a run of one and toggles it.

Take a list of eight sizes, positions 0 to 7, all unselected. The user taps position 1 and holds position 5. Under the present lines both presses end as clicks, so positions 1 and 5 are selected, 2 to 4 are not, and the listener has been called twice. With the new behaviour the tap still selects position 1 alone. The hold then computes selected as true, first as 1 and last as 5, sets all five flags and calls the listener once for that gesture. The call count is again two, but the whole run is chosen.

Continuing upward from there, the row changed last is 5, and the user holds position 3, which is now selected. Its new state is false, first is 3 and last is 5, so those three are cleared and 1 and 2 stay selected. Math.min and Math.max make the direction irrelevant. At present the same hold would clear position 3 only.

The remembered position needs care, because the list belongs to the caller. It starts as RecyclerView.NO_POSITION, and in that state the pressed row forms a run by itself, so a first long press behaves like a tap. The caller might also shorten its list while the adapter lives. If the last change was at position 6 and the list now has four entries, using 6 as a bound would read past the end, so the start falls back to the pressed row there too. If the list is reordered without shrinking, the remembered index may point at a different size; I accept that, since the run is defined by rows on screen.

Painting has to change as well. The click handler can repaint directly because it holds the one holder concerned, but a run touches rows whose holders the listener does not have, some of them possibly scrolled out of view. notifyItemRangeChanged is the right tool: the RecyclerView knows which rows are attached and rebinds the others when they come back. I send the tap through the same path, so there is a single place where flags change, rows are repainted and the caller is told.

A bare change notification would rebind each row completely and, with the default animator, may cross-fade it, which makes a simple tick flicker. So I send a private marker object as the payload and override the binding variant that receives payloads. When the marker is present, only the tick and text color are painted again; the label and both listeners stay as they were. Any other bind goes to the superclass, which calls the existing full bind. The one visible shift for a tap is timing: the repaint arrives with the next layout pass instead of inside the click handler.

The long-click handler returns true. That matters, because returning false would let the release count as a click as well, and the pressed row would flip a second time straight after the run was applied. The listeners keep using the position they were bound with, as the click does now; a selection-only rebind moves no row, so that value stays right across it.

The callers' side is untouched in form. The constructor that FiltersActivity uses stays as it is, and the listener method keeps its name and its parameter, still receiving the whole list. What the receiver can notice is that several flags may differ from the previous call, so I state that on the interface method. Code that assumes exactly one size changed per call would need a look, though I think that is unlikely, since it is handed the full list rather than one entry. The description at the top of the class speaks of a click only, so it has to cover the long press too.

A test should pin down the run in both directions, the pressed row deciding between selecting and clearing, and exactly one callback per gesture. It should also cover a first long press with nothing changed before, a long press on the row changed last, and a list that has become shorter than the remembered position. A plain tap deserves its own check that the neighbouring flags stay put. The payload path is worth one assertion too: a selection-only bind updates the tick and color and leaves the label text alone.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of Size entries as multi-select rows in a RecyclerView, each inflated from
  * filter_subcategory_row and labelled with the unit size. onBindViewHolder paints the tick and
- * text color from each Size's selected flag. A click toggles that flag on the caller's list,
- * repaints the row, and sends the whole list to the ListAdapterListener. Selection state is stored
+ * text color from each Size's selected flag. A click toggles that flag on the caller's list. A long
+ * press toggles it too, and gives the same new state to every size between the pressed row and the
+ * row changed last. Either way the changed rows are repainted and the whole list is sent once to
+ * the ListAdapterListener, whatever the number of rows. Selection state is stored
  * only in the shared Size objects, so the caller reads it from the same list it passed in.
  */
 package com.galnevel.diamonds.Filters.FilterAdapters;
@@ -32,8 +34,16 @@
     List<Size> sizeFilterList = new ArrayList<>();
     int position;
     private ListAdapterListener catListener;
+    // Row the user changed last. A long press starts its range here.
+    private int lastChangedPosition = RecyclerView.NO_POSITION;
+    // Marks a rebind in which only the selection changed, so the label and listeners can stay.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ListAdapterListener {
+        /**
+         * Called once per click or long press with the full list. After a long press, several sizes
+         * may have changed since the previous call.
+         */
         void onSizeFilterClickListener(List<Size> sizeFilterList);
     }
 
@@ -55,6 +65,16 @@
     }
 
     @Override
+    public void onBindViewHolder(final SizeCategoryAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row still shows the same size, so only its tick and text color are repainted.
+            setSizeIsSelected(sizeFilterList.get(position), holder.imgSelected, holder.tvSubCategoryName);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final SizeCategoryAdapter.ViewHolder holder, final int position) {
 
         final Size size = sizeFilterList.get(position);
@@ -68,18 +88,41 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Size size = sizeFilterList.get(position);
-                // The stored flag is inverted in place. For example, a selected size becomes
-                // unselected, and the next line hides its tick and turns its text black.
-                sizeFilterList.get(position).setSelected(!size.isSelected());
-                setSizeIsSelected(sizeFilterList.get(position), holder.imgSelected, holder.tvSubCategoryName);
-                // The full list is reported after every toggle, so the receiver sees all selected
-                // sizes at once.
-                catListener.onSizeFilterClickListener(sizeFilterList);
+                toggleSizes(position, position);
+            }
+        });
+
+        holder.parentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSizes(getRangeStart(position), position);
+                // Consumed, so that releasing the row does not also count as a click.
+                return true;
             }
         });
     }
 
+
+    /**
+     * Inverts the stored flag of the size at pressedPosition and gives the new state to every size
+     * from startPosition to it, in either direction. With equal positions only one size changes.
+     */
+    private void toggleSizes(int startPosition, int pressedPosition) {
+        boolean selected = !sizeFilterList.get(pressedPosition).isSelected();
+        int first = Math.min(startPosition, pressedPosition);
+        int last = Math.max(startPosition, pressedPosition);
+
+        for (int i = first; i <= last; i++) {
+            sizeFilterList.get(i).setSelected(selected);
+        }
+        lastChangedPosition = pressedPosition;
+
+        // Rows of the range may be off screen, so the RecyclerView decides which ones to repaint.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        // The full list is reported after the whole range is set, so the receiver sees all
+        // selected sizes at once.
+        catListener.onSizeFilterClickListener(sizeFilterList);
+    }
 
     /**
      * Selected rows get the theme text color and a visible tick. Unselected rows get black text
@@ -99,6 +142,17 @@
     @Override
     public int getItemCount() {
         return sizeFilterList.size();
+    }
+
+    /**
+     * A range starts at the row changed last. The pressed row stands alone if no row has been
+     * changed yet, or if the caller's list no longer reaches that row.
+     */
+    private int getRangeStart(int pressedPosition) {
+        if (lastChangedPosition == RecyclerView.NO_POSITION || lastChangedPosition >= sizeFilterList.size()) {
+            return pressedPosition;
+        }
+        return lastChangedPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
